ThemeObserver's onChanged repeats the same three-way theme check in ten branches. Each one compares the theme against topicTypeAll, topicTypeFavTeam and topicTypeOther, picks the league, cup or maroon palette, and otherwise throws "Invalid color theme: …".

Because the copies are identical, any change to how a theme maps to a palette has to be made ten times and can easily drift. I want that mapping to exist in one place.

Every branch must keep its current behaviour. That covers which palette it picks, the exception type and message, and the order of its other checks, casts and adapter updates.

onChanged dispatches on fragmentType, and every case starts the same way. It casts the observed value to String and null-checks it. Then it turns the theme into one of the three palette maps built by the constructor.

The turning happens in one of two styles. Types 0, 4 and 8 use a switch expression over the literals "2", "3" and "4". Every other type uses an if/else chain against the NotificationTopics constants: types 1, 2, 3, 5, 6, 7, 9, 11 and 12, plus the default branch that serves type 13. That chain appears ten times, character for character, apart from the numbered local names such as theme2 and palette2 or theme14 and palette13.

Each copy has the same structure:
- topicTypeAll gives leaguePalette.
- topicTypeFavTeam gives cupPalette.
- Otherwise, if the theme is not topicTypeOther, it throws IllegalStateException with "Invalid color theme: " concatenated with the theme.
- Otherwise it gives oredoPalette.

The weakness is the repetition itself. If a fourth theme constant is added, or the message changes, ten blocks must be touched identically. One block that differs quietly would give one fragment a different notion of a valid theme from the others. The numbered locals also make it hard to see that the ten blocks really are the same.

My plan is a private instance method, paletteForTopic(String theme), placed just above onChanged. It performs exactly that mapping and returns the chosen Map. It has to be an instance method because it reads leaguePalette, cupPalette and oredoPalette, which are per-observer. The TopScorer, Schedule, Calendar and LanlaTo constructors, among others, fill leaguePalette from different sources.

The checks stay in the same order: topicTypeAll first, then topicTypeFavTeam, then topicTypeOther. The fallthrough throws the same IllegalStateException built the same way, "Invalid color theme: ".concat(theme).toString(). Each of the ten sites then becomes a single declaration such as final Map palette2 = paletteForTopic(theme2). The branch-specific code around it stays exactly as it is.

I am deliberately leaving the literal-string branches for types 0, 4 and 8 alone. They are already compact switch expressions, so there is little duplication left to remove. Folding them into the same helper would be wrong, because they match "2", "3" and "4" rather than the NotificationTopics constants. A shared helper would either change what they accept or need a mode parameter that obscures the difference.

The lambda for type 10 probably carries a similar palette choice of its own, reading leaguePalette, cupPalette and oredoPalette from the observer. That code lives in another class and reads the public fields directly, so it keeps working unchanged. Whether it should call the new method later is a separate question, and the method stays private here.

The main risk is the order of side effects. Several branches interleave other work with the palette choice, and that order is observable.

Type 9 reads fragment10.binding and throws UninitializedPropertyAccessException before it looks at the theme. So a null binding wins over an invalid theme, and the existing comment says so. The helper call stays after the binding check, so that holds.

Type 12 validates the theme first and only then checks playersListAdapter. The call stays before the adapter check, so an invalid theme still throws IllegalStateException before any uninitialised-adapter error.

The default branch chooses the palette before casting this.fragment to LanlaToFragment. The call stays in that position too, so an invalid theme still produces IllegalStateException rather than ClassCastException.

For the Calendar and Schedule branches, validation still finishes before the cast, animatePalette and the adapter writes. That keeps the guarantee that an invalid theme leaves the adapters untouched.

The comments need attention. The Calendar branch carries the note that comparison uses equals and requires an exact match, including case and whitespace. That note describes the shared mapping, so it belongs on the new method's Javadoc rather than on one caller.

The Calendar throw-site comment about validation finishing before any animation or adapter change is still true of that branch. I keep it, shortened, just above the call.

The comments on the StandingsGrouped, MatchMedia and MatchScorers branches, and on the default branch, still describe their branches accurately. They stay in front of the new one-line declarations.

Concrete values don't change, because the helper performs the same comparisons in the same order.

Example one: a CalendarFragment observer receives a theme equal to NotificationTopics.topicTypeFavTeam. The inline chain fails the topicTypeAll test, passes the topicTypeFavTeam test and assigns cupPalette. paletteForTopic returns cupPalette at its second test. Either way animatePalette receives cupPalette with new ThemeUpdate(fragment2, 7, theme2), and both adapters then get the theme.

Example two: a LanlaToFragment observer receives "X", which matches none of the constants. Today the default branch throws IllegalStateException("Invalid color theme: X") before the LanlaToFragment cast. With the helper, the same exception with the same message is thrown from inside paletteForTopic, also before the cast.

The only difference a caller could notice is the extra stack frame in that exception's trace. Type, message and timing are the same.

Nothing outside the class changes. The method is private. The fields, constructors and onChanged signature stay exactly as they are, so every fragment that constructs a ThemeObserver with this keeps compiling and behaving as before. That includes CalendarFragment's stateListener, ScheduleFragment's predictionsObserver and LanlaToFragment's predictionObserver.

Tests should pin down a few things for each of the ten constant-based types:
- Each of topicTypeAll, topicTypeFavTeam and topicTypeOther selects leaguePalette, cupPalette and oredoPalette respectively.
- An unmatched string throws IllegalStateException with the exact "Invalid color theme: " prefix.

Beyond that, they should check the three ordering guarantees:
- For MatchMediaFragment with a null binding and an invalid theme, the uninitialised-property error comes first.
- For MatchTeamsFragment with a null playersListAdapter and an invalid theme, the IllegalStateException comes first.
- For the default branch on an invalid theme, IllegalStateException is thrown rather than ClassCastException.

Finally, a Calendar or Schedule test should confirm that an invalid theme leaves listType, mode and statusCode on the adapters unchanged.

@@ -358,6 +358,25 @@
         Map oredoMap = MapsKt.createMapBuilder();
         oredoPalette = LayoutInflaterUtils.putAllAndBuild(oredoMap, ThemeColors.maroonPalette, "COMPETITION_THEME", "THEME_OREDO_PALETTE", oredoMap);
         this.themeApplier = new MapOwner();
+    }
+
+    /**
+     * Maps a theme to its palette by the NotificationTopics constants: topicTypeAll selects
+     * leaguePalette, topicTypeFavTeam cupPalette and topicTypeOther oredoPalette. The comparison
+     * uses equals, so the theme must match a constant exactly; a value differing only in case or
+     * whitespace throws IllegalStateException with "Invalid color theme: " and the theme.
+     */
+    private Map paletteForTopic(String theme) {
+        if (theme.equals(NotificationTopics.topicTypeAll)) {
+            return this.leaguePalette;
+        }
+        if (theme.equals(NotificationTopics.topicTypeFavTeam)) {
+            return this.cupPalette;
+        }
+        if (theme.equals(NotificationTopics.topicTypeOther)) {
+            return this.oredoPalette;
+        }
+        throw new IllegalStateException("Invalid color theme: ".concat(theme).toString());
     }
 
     // Picks the palette for the new theme and applies it to the fragment this observer serves.
@@ -390,22 +409,9 @@
             case 1:
                 final String theme2 = (String) value;
                 Intrinsics.checkNotNullParameter(theme2, "theme");
-                final Map palette2;
-                // Compares with equals against the NotificationTopics constants, so the theme must
-                // match a constant exactly; a value differing only in case or whitespace reaches
-                // the throw below.
-                if (theme2.equals(NotificationTopics.topicTypeAll)) {
-                    palette2 = this.leaguePalette;
-                } else if (theme2.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette2 = this.cupPalette;
-                } else {
-                    if (!theme2.equals(NotificationTopics.topicTypeOther)) {
-                        // Validation finishes before the cast and before any animation or adapter
-                        // change, so an invalid theme leaves the fragment untouched.
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme2).toString());
-                    }
-                    palette2 = this.oredoPalette;
-                }
+                // Validation finishes before the cast and before any animation or adapter change,
+                // so an invalid theme leaves the fragment untouched.
+                final Map palette2 = paletteForTopic(theme2);
                 final CalendarFragment fragment2 = (CalendarFragment) this.fragment;
                 // The ThemeUpdate is built from the fragment, the number 7 and the theme string.
                 // The other branches pass their own numbers, 8 to 20.
@@ -423,17 +429,7 @@
             case 2:
                 final String theme3 = (String) value;
                 Intrinsics.checkNotNullParameter(theme3, "theme");
-                final Map palette3;
-                if (theme3.equals(NotificationTopics.topicTypeAll)) {
-                    palette3 = this.leaguePalette;
-                } else if (theme3.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette3 = this.cupPalette;
-                } else {
-                    if (!theme3.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme3).toString());
-                    }
-                    palette3 = this.oredoPalette;
-                }
+                final Map palette3 = paletteForTopic(theme3);
                 final ScheduleFragment fragment3 = (ScheduleFragment) this.fragment;
                 // Same pattern as the Calendar branch, with number 8. Afterwards the theme goes
                 // into scheduleAdapter.statusCode and itemAdapter.mode, and both adapters are
@@ -449,17 +445,7 @@
             case 3:
                 final String theme4 = (String) value;
                 Intrinsics.checkNotNullParameter(theme4, "theme");
-                final Map palette4;
-                if (theme4.equals(NotificationTopics.topicTypeAll)) {
-                    palette4 = this.leaguePalette;
-                } else if (theme4.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette4 = this.cupPalette;
-                } else {
-                    if (!theme4.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme4).toString());
-                    }
-                    palette4 = this.oredoPalette;
-                }
+                final Map palette4 = paletteForTopic(theme4);
                 final TopScorerFragment fragment4 = (TopScorerFragment) this.fragment;
                 // No adapters are touched here; only the palette call runs, with number 9.
                 MapOwner.animatePalette(this.themeApplier, palette4, new ThemeUpdate(fragment4, 9, theme4));
@@ -483,19 +469,9 @@
             case 5:
                 final String theme6 = (String) value;
                 Intrinsics.checkNotNullParameter(theme6, "theme");
-                final Map palette6;
                 // Same three-way choice as the Calendar branch; an unmatched theme throws before
                 // the cast to StandingsGroupedFragment.
-                if (theme6.equals(NotificationTopics.topicTypeAll)) {
-                    palette6 = this.leaguePalette;
-                } else if (theme6.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette6 = this.cupPalette;
-                } else {
-                    if (!theme6.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme6).toString());
-                    }
-                    palette6 = this.oredoPalette;
-                }
+                final Map palette6 = paletteForTopic(theme6);
                 final StandingsGroupedFragment fragment6 = (StandingsGroupedFragment) this.fragment;
                 // Applies the chosen palette with number 13 and nothing else.
                 MapOwner.animatePalette(this.themeApplier, palette6, new ThemeUpdate(fragment6, 13, theme6));
@@ -503,17 +479,7 @@
             case 6:
                 final String theme7 = (String) value;
                 Intrinsics.checkNotNullParameter(theme7, "theme");
-                final Map palette7;
-                if (theme7.equals(NotificationTopics.topicTypeAll)) {
-                    palette7 = this.leaguePalette;
-                } else if (theme7.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette7 = this.cupPalette;
-                } else {
-                    if (!theme7.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme7).toString());
-                    }
-                    palette7 = this.oredoPalette;
-                }
+                final Map palette7 = paletteForTopic(theme7);
                 final StandingsFragment fragment7 = (StandingsFragment) this.fragment;
                 // Applies the chosen palette to the StandingsFragment with number 14.
                 MapOwner.animatePalette(this.themeApplier, palette7, new ThemeUpdate(fragment7, 14, theme7));
@@ -523,17 +489,7 @@
                 // The null check names the parameter "value" here and in the default branch, so
                 // the error message differs from the "theme" used elsewhere.
                 Intrinsics.checkNotNullParameter(theme8, "value");
-                final Map palette8;
-                if (theme8.equals(NotificationTopics.topicTypeAll)) {
-                    palette8 = this.leaguePalette;
-                } else if (theme8.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette8 = this.cupPalette;
-                } else {
-                    if (!theme8.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme8).toString());
-                    }
-                    palette8 = this.oredoPalette;
-                }
+                final Map palette8 = paletteForTopic(theme8);
                 final LeaderBoardFragment fragment8 = (LeaderBoardFragment) this.fragment;
                 // Number 15 for the LeaderBoardFragment. The palettes come from the constructor
                 // that builds them without putAllAndBuild.
@@ -567,19 +523,9 @@
                     // never reached.
                     throw null;
                 }
-                final Map palette10;
                 // Palette choice follows the binding check; here an unmatched theme throws only
                 // after the binding is known to exist.
-                if (theme10.equals(NotificationTopics.topicTypeAll)) {
-                    palette10 = this.leaguePalette;
-                } else if (theme10.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette10 = this.cupPalette;
-                } else {
-                    if (!theme10.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme10).toString());
-                    }
-                    palette10 = this.oredoPalette;
-                }
+                final Map palette10 = paletteForTopic(theme10);
                 // This ThemeUpdate receives the binding, not the theme string, as its third
                 // argument, with number 17.
                 MapOwner.animatePalette(this.themeApplier, palette10, new ThemeUpdate(fragment10, 17, coachBinding));
@@ -597,18 +543,8 @@
             case 11:
                 final String theme12 = (String) value;
                 Intrinsics.checkNotNullParameter(theme12, "theme");
-                final Map palette11;
                 // Same constant-based choice as the other branches, for the MatchScorersFragment.
-                if (theme12.equals(NotificationTopics.topicTypeAll)) {
-                    palette11 = this.leaguePalette;
-                } else if (theme12.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette11 = this.cupPalette;
-                } else {
-                    if (!theme12.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme12).toString());
-                    }
-                    palette11 = this.oredoPalette;
-                }
+                final Map palette11 = paletteForTopic(theme12);
                 final MatchScorersFragment fragment12 = (MatchScorersFragment) this.fragment;
                 // Number 18 with the theme string; no adapter work in this branch.
                 MapOwner.animatePalette(this.themeApplier, palette11, new ThemeUpdate(fragment12, 18, theme12));
@@ -616,17 +552,7 @@
             case 12:
                 final String theme13 = (String) value;
                 Intrinsics.checkNotNullParameter(theme13, "theme");
-                final Map palette12;
-                if (theme13.equals(NotificationTopics.topicTypeAll)) {
-                    palette12 = this.leaguePalette;
-                } else if (theme13.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette12 = this.cupPalette;
-                } else {
-                    if (!theme13.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme13).toString());
-                    }
-                    palette12 = this.oredoPalette;
-                }
+                final Map palette12 = paletteForTopic(theme13);
                 final MatchTeamsFragment fragment13 = (MatchTeamsFragment) this.fragment;
                 // playersListAdapter must be set before themes arrive. If it is null, this branch
                 // throws UninitializedPropertyAccessException after the theme has already been
@@ -649,19 +575,9 @@
                 // palette choice, as in the numbered cases.
                 final String theme14 = (String) value;
                 Intrinsics.checkNotNullParameter(theme14, "value");
-                final Map palette13;
                 // The same three NotificationTopics constants choose league, cup or maroon
                 // palette.
-                if (theme14.equals(NotificationTopics.topicTypeAll)) {
-                    palette13 = this.leaguePalette;
-                } else if (theme14.equals(NotificationTopics.topicTypeFavTeam)) {
-                    palette13 = this.cupPalette;
-                } else {
-                    if (!theme14.equals(NotificationTopics.topicTypeOther)) {
-                        throw new IllegalStateException("Invalid color theme: ".concat(theme14).toString());
-                    }
-                    palette13 = this.oredoPalette;
-                }
+                final Map palette13 = paletteForTopic(theme14);
                 // The cast comes after palette selection, so an invalid theme throws
                 // IllegalStateException before any ClassCastException could occur.
                 final LanlaToFragment fragment14 = (LanlaToFragment) this.fragment;
